The navigation menu adapter builds a brand-new row from the layout on every call to getView and ignores the view the list offers for recycling. Every scroll or redraw of the menu therefore inflates and looks up views again. The menu mixes three kinds of rows: the logo at the top, dark section headers, and normal options. The menu should recycle rows the way list adapters are meant to, with each kind keeping its look. A recycled header must never appear as an option, and a recycled option must never appear as a header. The rows must look and read exactly as they do today.

Today getView throws away whatever convertView the list passes in. It asks the context for a LayoutInflater, inflates R.layout.menu_item with a null parent and makes a fresh ViewHolder. It looks up icon, title and logos and sets the title to 16 sp. Then it binds the icon resource and the title, which gets five leading spaces when getOptie is false. After that comes the styling for non-option rows. At position 0 the title and icon are hidden and the logo shown. At any other position the row gets a #454545 background, an 11 sp title and a hidden icon. The comment above this says the lack of reuse is deliberate. Without reuse, the visibility and colour changes made for one row cannot leak into another.

That reasoning is sound. A ListView hands back any scrapped row for reuse. A header row with its dark background and hidden icon could then return for an option, and the result would look wrong. The cost of avoiding this is an inflate and three findViewById calls for every row that becomes visible. The ViewHolder is also pointless as written. It is stored in a field shared by all rows, and it is never read back, because the tag is set but never fetched.

The clean fix is to tell the list how many kinds of row there are and which kind each position is. BaseAdapter already supports this through getViewTypeCount and getItemViewType. The list then only returns a scrapped view to a position of the same type. I can sort rows into three types, using the same tests the styling code uses now. A row whose getOptie is true is an option. A non-option at position 0 is the logo. Any other non-option is a header. Each row's look depends only on its type. So I can apply the visibility, background and text size once, when a row of that type is first inflated. I only need to rebind the icon and title each time.

I considered a simpler route: recycle every view, and reset visibility, background and text size on each call. That would need three visibility resets, a background reset and a text size reset. Any future style tweak would also need a matching reset, or it would leak. The list's own type mechanism makes leaks impossible, not just unlikely. It also matches how the code already thinks about rows, as three separate looks. A second option is to keep the current shape and just reuse convertView. That would bring back exactly the leak the old comment warns about, so it is out.

The shared holder field goes away. The holder becomes a local, created on inflate or fetched back with getTag, so it truly does its job. The field is private, so nothing outside relies on it. MainActivity builds the adapter with a context and a list of RowItem. The constructor stays the same, so that call keeps working. getCount, getItem and getItemId do not change. The type constants are private and static. getViewTypeCount returns three, and getItemViewType returns 0, 1 or 2, which keeps it within the range the list requires.

Take a menu of five entries: a non-option logo entry, two options, a non-option section entry and one more option. Under the current code, the first layout pass inflates five rows. Every row that scrolls back into view is inflated again. The section row shows as "     " plus its title, at 11 sp on #454545 with no icon. Under the new code the types are logo, option, option, header, option. The first pass still inflates each row, but when rows scroll out and back, the list offers the scrapped view of the same type. Only the icon resource and title text are set again. The section row still shows the same indented title, at 11 sp on the dark background with no icon. An option coming into view can only reuse a scrapped option row. That row has 16 sp text, a visible icon and no background of its own.

There are a few edge cases. An option at position 0 is typed as an option, not as the logo, which matches the current rule, since the logo branch only runs when getOptie is false. The icon resource and title are still bound for the logo row too, even though both are hidden, just as today. Because the styling now runs before binding instead of after, the comment that says non-option styling overrides the title and icon would be false. I will rewrite it to say that non-option styling overrides the inflate defaults. The logo is only made visible on logo rows. On other rows it keeps whatever visibility the layout gives it, which is probably gone, as it is today.

The list reads the view-type count when the adapter is attached. The rows list may change later, but the count is fixed at three whatever the list holds, so that stays safe. If an entry's getOptie value changed between passes, its type would change with it. The list would then stop offering it a view of the old type, so a stale look still cannot appear. I keep inflating with a null parent, exactly as now. Passing the parent would make the layout's root parameters take effect, which could change row heights, and this task is about reuse, not layout.

The class comment at the top still describes the three looks correctly. I will add a sentence saying that rows are recycled per kind, so the next reader knows why the type methods exist. The long comment in getView about never reusing convertView becomes false and has to be replaced. The new one explains which styling is applied once per inflated row and which binding runs on every call.

A test should pin down the type mapping and the binding. For the five-entry example, getItemViewType should give distinct values for positions 0, 1 and 3, and positions 1, 2 and 4 should share a type. getViewTypeCount should be three. Calling getView for position 4 with the view earlier returned for position 1 should return that same view, with the new title and 16 sp text. Calling getView for position 3 with null should give a view with an 11 sp title, a gone icon and a title that starts with five spaces.

@@ -2,6 +2,8 @@
  * Adapter for a menu list of RowItem entries, each drawn from menu_item as an icon and a title.
  * Entries whose getOptie is false are not options. At position 0, such an entry shows only the
  * logo. Elsewhere, it becomes a header with a dark background, small text and no icon.
+ * Rows are recycled per kind (logo, header, option) so a row is only ever reused for an entry
+ * that looks the same.
  */
 package com.obvavik.foranylistfree;
 
@@ -19,7 +21,10 @@
 public class MenuArrayAdapter extends BaseAdapter {
     Context context;
     List<RowItem> rowItem;
-    private ViewHolder holder = null;
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_LOGO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     MenuArrayAdapter(Context context, List<RowItem> rowItem) {
         this.context = context;
@@ -43,6 +48,19 @@
         return rowItem.indexOf(getItem(position));
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowItem.get(position).getOptie()) {
+            return VIEW_TYPE_OPTION;
+        }
+        return position == 0 ? VIEW_TYPE_LOGO : VIEW_TYPE_HEADER;
+    }
+
     /* private view holder class */
     private class ViewHolder {
         ImageView icon;
@@ -52,17 +70,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so no visibility
-        // or colour changes from a previous row can carry over.
-        holder = null;
+        // Rows are recycled per view type, so convertView always comes from a row of the same
+        // kind. Styling that depends only on the kind (visibility, background colour, text size)
+        // is applied once when the row is inflated; the icon and title are bound on every call.
+        ViewHolder holder;
+        View view = convertView;
+        int viewType = getItemViewType(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.menu_item, null);
-        holder = new ViewHolder();
-        holder.icon = view.findViewById(R.id.icon);
-        holder.title = view.findViewById(R.id.title);
-        holder.logo = view.findViewById(R.id.logos);
-        holder.title.setTextSize(16);
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.menu_item, null);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.icon);
+            holder.title = view.findViewById(R.id.title);
+            holder.logo = view.findViewById(R.id.logos);
+            holder.title.setTextSize(16);
+
+            // Non-option styling overrides the inflate defaults. The logo row shows only the
+            // logo; a header row drops the title from 16 to 11 sp and hides the icon.
+            if (viewType == VIEW_TYPE_LOGO) {
+                holder.title.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.GONE);
+                holder.logo.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_HEADER) {
+                view.setBackgroundColor(Color.parseColor("#454545"));
+                holder.title.setTextSize(11);
+                holder.icon.setVisibility(View.GONE);
+            }
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         RowItem row_pos = rowItem.get(position);
         // setting the image resource and title
         holder.icon.setImageResource(row_pos.getIcon());
@@ -73,22 +113,6 @@
             holder.title.setText("     " + row_pos.getTitle());
         }
 
-        view.setTag(holder);
-
-        // Non-option styling is applied after the title and icon are set, so it overrides them.
-        // The title drops from 16 to 11 sp, and the icon set above is hidden.
-        if (!(rowItem.get(position).getOptie())) {
-            if (position==0) {
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
-                holder.logo.setVisibility(View.VISIBLE);
-            } else {
-                view.setBackgroundColor(Color.parseColor("#454545"));
-                holder.title.setTextSize(11);
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
-
         return view;
     }
 }
